The final "what's new" screen is filled in twice: once for the static path and once for the path that follows the intro. Both copies set the same header, description, update list, button and divider lines, and hiding the intro views and the "build only once" check are repeated as well. A new field or a changed button has to be handled in each copy, and a missed one makes the two paths show different content. Each of these steps should exist in one place. What users see, the animations, the auto-selection on scroll and the calls other code makes must stay the same.

The activity reaches its final screen in two ways. bindData is the static one, and its comment calls it the counterpart of setUpFinalScreenState without animations or a scroll listener. setUpFinalScreenState is the one that follows the intro. That comment describes the intended difference well, but the code doesn't express it: both functions spell out the whole content, and the real differences are scattered between identical statements.

The shared part is large. Both functions show finalHeader and set it to data.header, show headerBg2, show finalVersionLabel with data.description, and show updateRv with a fresh WhatsNewAdapter built from data.listOfUpdates and false. Both then show okBtn with data.ctaText and a click listener that calls dismissScreen, and finally show finalLeftLine and finalRightLine. I compared the two copies statement by statement and found no difference in arguments, only in blank lines.

The cause is that nothing in the file stands for "the content of the final screen". The risk is ordinary drift. If someone adds a view to the final screen and tests on a fast device, they see it after the tap and may never notice that the static path lacks it. I want that mistake to be impossible, so the content goes into one private function, showFinalContent, which takes the binding and the data.

I considered having one path call the other instead. setUpFinalScreenState can't simply call bindData, because bindData is guarded by contentBound and would skip the work on a second call, while the comment in setUpFinalScreenState says that each call creates a new adapter. Calling in the other direction would bring the fades, the Lottie load and the scroll listener into the static path. A shared function without any guard fits both callers, and each keeps its own policy.

A single function with an animated flag is the other obvious option. I don't like it here, because the flag would be tested around the headerBg1 rotation, the glow animation and the listener, and the reader would again have to sort out which lines belong to which path. With showFinalContent, what remains in setUpFinalScreenState is what is specific to it.

bindData then becomes three statements: return if contentBound is set, call showFinalContent, set contentBound. The flag is still set last, so if binding the content throws, the flag stays false as it does today. One small difference is that binding!! is now evaluated after the guard instead of before it. That only matters if bindData runs with content already bound and a null binding, which is probably not reachable on a resume.

In setUpFinalScreenState the order inside one pass shifts a little. Today finalHeader and headerBg2 are shown, then the glow on finalHeaderBgAnim is loaded, and only later are the description, list, button and lines shown. With the shared call, all the content is set first and the glow load follows. All of this happens in the same uninterrupted run inside the launch block, with no suspension point between the steps, so no frame is drawn halfway through. The important order stays: finalHeader is visible and has its text before the later steps run.

The scroll listener stays out of the shared function on purpose. Its comment says that only this path attaches it, so that the static list never auto-selects. It still has to be added to updateRv after the new adapter has been set, and it is, because showFinalContent runs earlier. Previously the listener was attached before okBtn and the lines became visible, and now it is attached after them. Scroll callbacks come from layout or from the user, not from adding a listener, so this makes no difference.

The hiding of the intro is a smaller repetition. setUpFinalScreenState calls hideInitialViews and then setGone on initialViewsGroup, which is exactly the body of animateInitialViewsStatic, in the same order. That function is already used from outside the activity by the code that builds the final screen separately, so its name and signature must stay. I call it from setUpFinalScreenState and mention this in its comment, so that someone who changes it knows the tap path depends on it too.

The third repetition is the finalStateBuilt check in the tap handler. The callback given to rocketAnim.loadLottieWithFallback and the code right after that call both test the flag, set it and call setUpFinalScreenState. I move this into buildFinalStateOnce, placed next to the flag. It sets the flag before calling setUpFinalScreenState, as both copies do now, so a callback that arrives early or late finds the flag in the same state as before.

I don't put that guard inside setUpFinalScreenState itself, although it would be shorter. The delayed rebuild that starts from scrolling calls setUpFinalScreenState directly, and by then the flag has already been set by the tap. A guard inside would silently turn that rebuild into a no-op. The comment on buildFinalStateOnce records this, because it is the first simplification the next reader is likely to try.

Take data with the header "New in 5.0", the description "Faster and brighter", three updates and the ctaText "Got it". On the static path, the present bindData shows those two texts, a list of three rows and a button labelled "Got it", and sets contentBound to true; a second call changes nothing. With the new code, the first call passes the guard, showFinalContent sets the same values, and the second call returns at the guard, so the adapter from the first call stays in place.

On the tap path with the same data, finalStateBuilt is false at the first tap. If the rocket callback comes later, the present code builds the state in the statement after the load, and the callback then finds true and skips. If the callback runs during the load call, it builds and the later statement skips. In both cases buildFinalStateOnce is called twice and gets past its check once, so setUpFinalScreenState runs once, as today. A second tap still starts the rocket animation and builds nothing more.

A test should pin down that the two paths agree: for the same data, bindData and a tap must give the same header, description, number of rows and button text, and clicking the button must finish the activity in both. It should also check that a second bindData keeps the same adapter instance, that two taps build the final state once, and that a direct second call of setUpFinalScreenState still creates a new adapter. Outside the file, callers use start, dismissScreen, animateInitialViewsStatic, animationsEnabled and the adapter property, and I leave all of those names and types as they are.

@@ -165,7 +165,10 @@
         }
     }
 
-    /** Puts the first screen's views away for the final screen: faded out, and their group gone. */
+    /**
+     * Puts the first screen's views away for the final screen: faded out, and their group gone.
+     * setUpFinalScreenState starts with it.
+     */
     fun animateInitialViewsStatic(binding: WhatsNewActivityBinding) {
         hideInitialViews(binding)
         setGone(binding.initialViewsGroup)
@@ -197,31 +200,37 @@
      * Static counterpart of setUpFinalScreenState: no animations and no scroll listener.
      */
     private fun bindData(data: WhatsNewData) {
-        with(binding!!) {
-            if (!contentBound) {
-                finalHeader.setVisible()
-                finalHeader.text = data.header
-
-                headerBg2.setVisible()
-
-                finalVersionLabel.setVisible()
-                finalVersionLabel.text = data.description
-
-                updateRv.setVisible()
-                adapter = WhatsNewAdapter(data.listOfUpdates, false)
-                updateRv.adapter = adapter
-
-                okBtn.setVisible()
-                okBtn.text = data.ctaText
-                okBtn.setCydenoClickListener {
-                    dismissScreen()
-                }
-
-                finalLeftLine.setVisible()
-                finalRightLine.setVisible()
-
-                contentBound = true
-            }
+        if (contentBound) return
+        showFinalContent(binding!!, data)
+        contentBound = true
+    }
+
+    /**
+     * Fills in and shows the views of the final screen, for the static and the animated path
+     * alike; each call creates a new adapter.
+     */
+    private fun showFinalContent(binding: WhatsNewActivityBinding, data: WhatsNewData) {
+        with(binding) {
+            finalHeader.setVisible()
+            finalHeader.text = data.header
+
+            headerBg2.setVisible()
+
+            finalVersionLabel.setVisible()
+            finalVersionLabel.text = data.description
+
+            updateRv.setVisible()
+            adapter = WhatsNewAdapter(data.listOfUpdates, false)
+            updateRv.adapter = adapter
+
+            okBtn.setVisible()
+            okBtn.text = data.ctaText
+            okBtn.setCydenoClickListener {
+                dismissScreen()
+            }
+
+            finalLeftLine.setVisible()
+            finalRightLine.setVisible()
         }
     }
 
@@ -251,6 +260,16 @@
      * one time.
      */
     private var finalStateBuilt = false
+
+    /**
+     * Builds the final state on the first call and does nothing afterwards. The delayed rebuild in
+     * triggerCTA calls setUpFinalScreenState directly, because the flag is already set by then.
+     */
+    private fun buildFinalStateOnce(binding: WhatsNewActivityBinding, data: WhatsNewData) {
+        if (finalStateBuilt) return
+        finalStateBuilt = true
+        setUpFinalScreenState(binding, data)
+    }
 
     private fun startIntroAnimations(binding: WhatsNewActivityBinding, data: WhatsNewData) {
         binding.initialHeader.text = data.header
@@ -311,17 +330,11 @@
                 binding.rocketAnim.loadLottieWithFallback(
                     LottieHelper.LottieDetails.WHATS_NEW_ROCKET_SMOKE_LAUNCH.url
                 ) {
-                    if (!finalStateBuilt) {
-                        finalStateBuilt = true
-                        setUpFinalScreenState(binding, data)
-                    }
+                    buildFinalStateOnce(binding, data)
                 }
                 // The final state is applied at once here; the lambda passed to
                 // loadLottieWithFallback applies it only when it has not been built yet.
-                if (!finalStateBuilt) {
-                    finalStateBuilt = true
-                    setUpFinalScreenState(binding, data)
-                }
+                buildFinalStateOnce(binding, data)
             }
         }
     }
@@ -334,9 +347,7 @@
         // returns; each call creates a new adapter.
         lifecycleScope.launch {
             with(binding) {
-                hideInitialViews(binding)
-
-                setGone(initialViewsGroup)
+                animateInitialViewsStatic(binding)
 
                 headerBg1.fadeInRotate(
                     0.4f,
@@ -345,11 +356,7 @@
                     50000
                 )
 
-                finalHeader.setVisible()
-
-                finalHeader.text = data.header
-
-                headerBg2.setVisible()
+                showFinalContent(binding, data)
 
                 finalHeaderBgAnim.loadLottieWithFallback(LottieHelper.LottieDetails.WHATS_NEW_YELLOW_GLOW.url)
 
@@ -361,29 +368,9 @@
                     lifecycleScope = lifecycleScope
                 )
 
-                finalVersionLabel.setVisible()
-
-                finalVersionLabel.text = data.description
-
-                updateRv.setVisible()
-
-                adapter = WhatsNewAdapter(data.listOfUpdates, false)
-                updateRv.adapter = adapter
-
                 // The let skips this once onDestroy has nulled scrollListener; only this path
                 // attaches the listener, so bindData's static list never auto-selects.
                 scrollListener?.let { updateRv.addOnScrollListener(it) }
-
-                okBtn.setVisible()
-
-                okBtn.text = data.ctaText
-
-                okBtn.setCydenoClickListener {
-                    dismissScreen()
-                }
-
-                finalLeftLine.setVisible()
-                finalRightLine.setVisible()
             }
         }
     }
